When a service lookup on the connectivity settings finds nothing, the caller gets null and no trace of why: the name may have been null, the service definitions absent, the list empty, or the name simply not among those received. Definitions that can never be found, because they have no name or repeat an earlier one, pass unnoticed, as does a CSP port that is not a valid port number. Make these cases diagnosable from the logs: warnings for malformed settings, debug-level detail for ordinary lookup misses. Stored values and lookup results must stay as they are.

The lookup in getServiceDefinition has two ways to answer null. The first line folds three conditions into one: a null argument, a null list and an empty list. The last line covers the fourth case, where the loop has gone through every definition and none matched. All four look the same to the caller, and nothing is written anywhere, so anyone diagnosing a missing service has to reproduce the response and inspect it by hand.

The four causes point to different places. A null argument is a mistake in the calling code. A null list means the service_definitions key never arrived, or that the object was never filled from a response at all. An empty list means the endpoint answered and had nothing to offer. A miss after the loop usually means a spelling difference or a service that is not deployed, and there the useful fact is which names did arrive.

The unfilled object is a real possibility. I know that ConnectivityInfoGetter can return a bare new ClusterConnectivityInfo, probably as a fallback when the request fails. Such an object has a null list, so the lookup should say that the definitions are absent, and say it differently from an empty list. That one distinction is what lets a reader suspect the request and not the content of the response.

The second gap is on the way in. setServiceDefinitions stores whatever it is handed. Because the lookup returns the first name that matches while ignoring case, a later entry with the same name in any casing can never be returned, and an entry without a name can never match, since equalsIgnoreCase is false for null. Both are defects in the received settings, and the best moment to report them is when the list is set, not on some later lookup that happens to step over them.

The third is setCspPort, which takes any string. The value only turns out to be unusable when some caller parses it, possibly far from where it came in. I want a warning at the setter for anything that is not an integer from 1 to 65535, while the string itself is still stored untouched. Rejecting it would turn a diagnostic into a behaviour change, and callers that never need the port would start to fail for no benefit.

The levels need some thought. A miss is often a legitimate answer: the existing test asks for "lint" and expects null, so callers evidently probe for services that may not be there. Logging that as a warning would fill the log in healthy systems. Lookup misses therefore go to FINE, and so does the list of received names. WARNING is kept for entries that cannot be reached and for a bad port, because those are wrong whichever service is being asked for.

For the logger itself I use java.util.logging. It is in the standard library, so the class gains no new dependency. Which logging library the rest of the program uses still has to be checked; if there is another one, a bridge or a small swap of the logger constant and its calls would bring this class into line. The logger is a private static final field, which Jackson does not treat as a property, so the JSON mapping does not gain a key.

The same concern shapes the helper methods. A new public method whose name starts with get could become an extra property when the bean is serialised, so everything I add is private and none of it is named like a getter. isPortNumber does begin with "is", but it is static, private and takes an argument, so it cannot be mistaken for a property accessor.

Take a list with definitions named "CAS" and then "cas". Under the present lines the setter stores both silently, and getServiceDefinition("Cas") returns the one named "CAS". Under the new lines the lookup returns the same object, but setting the list produces a FINE record with the names [CAS, cas] and a WARNING that entry 1 is hidden by an earlier entry with the same name, cas. Asking that object for "lint" still returns null, now with a FINE record that gives lint and the two received names.

For the port, "443" is stored without comment both before and after. The value "https" is stored today without comment as well; with the check in place it is still stored and getCspPort still returns "https", but a warning quotes it. "0" and "70000" parse as integers yet fall outside the range, so they warn too. An empty string warns, since no caller could parse it. Null does not warn, because null is what the field holds when the key is absent, and absence is normal for this bean.

Finding repeated names needs the same notion of equality as the lookup. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares characters through upper and then lower case, as equalsIgnoreCase does, so a name the set refuses to add is one the lookup would have matched earlier. Lower-casing each name into a hash set would bring in locale questions and could disagree with the lookup in odd cases.

Null entries in the list need care. The present loop calls getServiceName on each element, so a null element reached before a match throws a NullPointerException. I leave that alone, because the lookup's results and exceptions are not the subject here. The setter, however, accepts such a list today and has to go on accepting it, so the helper that collects the names turns a null element into a null name, and the warning for that position covers both a null entry and a nameless one. That makes a later exception much easier to explain.

Cost and content matter as well. Collecting the names for a miss builds a new list, so that record sits behind an isLoggable check, and a disabled FINE level costs only the check itself. The setter collects names every time, which is fine for something that runs when settings are received. The records carry only service names, positions and the port string. I considered reporting the other settings too, but they would add noise and some of them do not belong in a log, so the class comment now states what gets logged.

A test should attach a handler to the logger for this class, set the level to FINE, and check the four miss cases by level and by the arguments they carry: null name, absent list, empty list and unmatched name. It should also pin down one warning for the "CAS" and "cas" pair, one for a nameless entry, and none for distinct names. For the port, "443" and null stay silent, while "https", "0" and "65536" warn and are still returned unchanged by the getter. The existing expectations for "cas" and "lint" should hold without modification.

@@ -3,16 +3,25 @@
  * Jackson-mapped bean, with one field per JSON key. Every field starts as null and stays null when
  * its key is absent, so any getter may return null. getServiceDefinition searches the parsed
  * service definitions by name, and the nested Service enum supplies lower-case names that fit that
- * lookup.
+ * lookup. Malformed service definitions and an unusable CSP port are logged as warnings when they
+ * are set, and lookups that find nothing are logged at FINE. Only service names, list positions
+ * and the port are ever logged, never the values of other settings.
  */
 package com.vmware.vcops.casa;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClusterConnectivityInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(ClusterConnectivityInfo.class.getName());
 
     @JsonProperty("gateway_fqdn")
     private String gatewayFqdn = null;
@@ -157,7 +166,14 @@
         return cspPort;
     }
 
+    /**
+     * Stores the port exactly as given. A value that is not a number from 1 to 65535 is logged as
+     * a warning, but it is neither rejected nor changed.
+     */
     public void setCspPort(String cspPort) {
+        if (cspPort != null && !isPortNumber(cspPort)) {
+            LOGGER.log(Level.WARNING, "csp_port is not a number from 1 to 65535: \"{0}\"", cspPort);
+        }
         this.cspPort = cspPort;
     }
 
@@ -215,22 +231,86 @@
 
     public void setServiceDefinitions(List<ServiceDefinition> serviceDefinitions) {
         this.serviceDefinitions = serviceDefinitions;
+        logReceivedDefinitions();
     }
 
     /**
      * Returns the first definition whose name equals the argument, ignoring case. It returns null
      * when the argument is null, when the list is null or empty, or when nothing matches. For
      * example, with definitions named "CAS" and then "cas", getServiceDefinition("Cas") returns
-     * the one named "CAS".
+     * the one named "CAS". Each null result is logged at FINE with its cause.
      */
     public ServiceDefinition getServiceDefinition(String service){
-        if (service == null || serviceDefinitions == null || serviceDefinitions.isEmpty()) return null;
+        if (service == null || serviceDefinitions == null || serviceDefinitions.isEmpty()) {
+            logSkippedLookup(service);
+            return null;
+        }
         for (ServiceDefinition serviceDefinition : this.serviceDefinitions){
             if (service.equalsIgnoreCase(serviceDefinition.getServiceName())){
                 return serviceDefinition;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No service definition named {0}; received names: {1}",
+                    new Object[] {service, serviceNames()});
+        }
         return null;
+    }
+
+    /**
+     * Logs why a lookup ended before any definition was compared.
+     */
+    private void logSkippedLookup(String service) {
+        if (service == null) {
+            LOGGER.log(Level.FINE, "Service definition requested with a null name");
+        } else if (serviceDefinitions == null) {
+            LOGGER.log(Level.FINE, "No service definition named {0}: service_definitions is absent", service);
+        } else {
+            LOGGER.log(Level.FINE, "No service definition named {0}: service_definitions is empty", service);
+        }
+    }
+
+    /**
+     * Logs the received names, and warns about every entry that getServiceDefinition can never
+     * return: one without a name, or one whose name repeats an earlier name, ignoring case.
+     */
+    private void logReceivedDefinitions() {
+        if (serviceDefinitions == null) {
+            return;
+        }
+        List<String> names = serviceNames();
+        LOGGER.log(Level.FINE, "Received service definitions: {0}", names);
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                LOGGER.log(Level.WARNING, "Entry {0} of service_definitions is null or has no name", i);
+            } else if (!seen.add(name)) {
+                LOGGER.log(Level.WARNING,
+                        "Entry {0} of service_definitions is hidden by an earlier entry with the same name: {1}",
+                        new Object[] {i, name});
+            }
+        }
+    }
+
+    /**
+     * Returns the names in list order, with null for an entry that is null or has no name.
+     */
+    private List<String> serviceNames() {
+        List<String> names = new ArrayList<>();
+        for (ServiceDefinition serviceDefinition : serviceDefinitions) {
+            names.add(serviceDefinition == null ? null : serviceDefinition.getServiceName());
+        }
+        return names;
+    }
+
+    private static boolean isPortNumber(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
